A dump always contains every table the importer knows: lessons, one-time events, their times, tasks, exams and holidays. Someone who only wants to pass on their exam dates or the timetable has to share everything else as well. That makes the shared file bigger than needed and exposes personal tasks. Callers need a way to limit a dump to some of these tables. A chosen lesson table must still carry the times it depends on. The tables must still come out in the usual order. Unknown table names should be refused rather than silently ignored. Without a choice, the output must stay exactly as it is today.

Today `writeXml` loops over the static `TABLES` array. For each entry it queries the whole table and appends a `<table name="...">` element under the root. Every dump, whether it goes to a file through `exportData` or into a caller's stream through `getData`, therefore holds the same six tables in the same order: events, s_events, time, tasks, exams and holiday. Nothing on the instance influences which tables are written. The only per-instance state is the database, the name and the destination. The program creates a dump either with a path and calls `exportData`, or with a file name and stream and calls `getData`. Both calls must keep producing the full dump.

The gap is that sharing is all or nothing. A user who wants to send their exam schedule sends their tasks and holidays too. The file is meant to be read back by the importer, so a narrower file is a legitimate use as long as every table in it is written the way the importer expects. The per-table format does not change at all. Only the set of `<table>` elements under `<database>` shrinks. The importer probably looks tables up by their name attribute, so a file without some of them should import what it contains. That still has to be checked on the import side, but the file format is untouched.

I add a setter on the instance rather than a third constructor or extra parameters on `exportData` and `getData`. Both existing constructors already exist and the program calls them. A setter works for both kinds of dump without doubling the constructors. It also leaves the two export methods with their current signatures. The selection is stored in a new field, `mTables`, which starts out as the shared `TABLES` array. An instance on which nobody calls the setter therefore writes exactly what it writes today. The loop in `writeXml` switches from `TABLES` to `mTables`, and that is the only change on the write path.

The time table needs care. The comment on `TABLES` says time holds the day and times of both the lessons and the one-time events. Choosing events without time would produce lessons that import with no day or hour, which is useless. So when events or s_events is among the chosen tables, time is added automatically. I considered filtering the time rows so that a lesson-only dump carries only lesson times, using the event_id offset the comment mentions. That would mean relying on a column name and an offset convention I only know from a comment. I leave that out and include the whole time table. A few extra time rows for one-time events are harmless next to missing times. To name that table once instead of repeating the literal, "time" becomes a constant, `TIME_TABLE`, which `TABLES` now uses as well.

Order matters too. The importer may well insert events before it inserts their times, so I do not want the caller's argument order to decide the output order. `setTables` does not copy the arguments. It marks which entries of `TABLES` are chosen and then walks `TABLES` in its own order to build the selection. So setTables(TABLE_TASKS, TABLE_EVENTS) yields events, time, tasks in that order. Giving the same name twice has no effect beyond marking it once.

Unknown names are rejected with an IllegalArgumentException naming the table. Silently skipping them would hide a typo and produce a dump that looks fine but lacks the table the caller wanted. Throwing from the setter is the right moment. By contrast, `exportData` and `getData` swallow every exception and only print it, so an error raised during writing would be lost. A null entry in the arguments matches nothing and is reported as "unknown table: null". Passing no names, or a null array, resets the selection to the full set. That gives callers a way back without building the list of all tables themselves, and it avoids writing a `<database>` element with no tables, which the importer would probably treat as an empty backup.

A small private helper, `indexOfTable`, finds a name in `TABLES` and returns -1 when it is absent. The setter uses it both for validation and to locate events, s_events and time. Those three lookups cannot fail because the names come from the same constants `TABLES` is built from. The chosen flags are a boolean array parallel to `TABLES`. Counting them and filling a new array keeps this in plain arrays like the rest of the class, without pulling in collections for six entries.

I also add `getTables`, which returns a copy of the selection in write order. The time table is added implicitly, so a caller, such as a screen listing what will be shared, should be able to see that it is there. Returning a clone keeps callers from changing `mTables` in place. That matters because `mTables` may be the shared static `TABLES` array itself.

The comments need to follow. The class comment now says that all known tables are written by default and that a subset can be chosen. The comments on `exportData` and `getData` say they write the chosen tables rather than implying a fixed set. The comment that was on `TABLES`, which now sits above `TIME_TABLE`, stays true as it is.

For an example, take a fresh `DatabaseDump` created with a path and exported straight away. Under the present lines the file holds six table elements, events, s_events, time, tasks, exams and holiday in that order. Under the new lines it holds exactly the same, because `mTables` is `TABLES`. Now take an instance on which setTables(DatabaseHelper.TABLE_EXAMS) is called first. Today that is not possible at all. With the change the output is the database element with its name attribute and a single `<table name=` element for the exams table, with rows written as before.

A second example is setTables(DatabaseHelper.TABLE_S_EVENTS). The chosen flags start with only s_events set. The time flag is then raised, and the result written is s_events followed by time, in the order `TABLES` lists them. getTables() returns a two-element array with those same two names. A call such as setTables("notes") throws immediately with "unknown table: notes", and `mTables` keeps whatever it held before, since it is only replaced once the whole argument list has been validated.

Tests should pin down several things. With no setter call, the output has all six tables in the present order. A subset comes out in canonical order no matter how the arguments are ordered. Choosing events or s_events always brings time along, while choosing only tasks, exams or holiday does not. An unknown or null name throws and leaves the previous selection intact. An empty call restores the full set. Changing the array returned by getTables does not change what a later dump writes. A round trip through the importer with a partial file would confirm the assumption about missing tables.

Nothing else in the class needs to move. The constructors, the row and column writing in `tableElement`, the transformer settings, the stream handling and the log lines all stay as they are. Callers that never touch the new setter get byte-for-byte the same XML as before.

@@ -26,6 +26,7 @@
  * {@code <database name="..."><table name="events"><row><id>1</id><name>..</name>...</row>...</table>...</database>}.
  * Each row holds one element per column in the table's column order, and nothing is indented,
  * because the importer counts the child nodes of a row. A NULL value gives an empty element.
+ * By default all tables the importer knows are written; setTables narrows a dump to some of them.
  */
 public class DatabaseDump {
     private static final String TAG = "DatabaseDump";
@@ -34,14 +35,20 @@
      * The tables DatabaseImport knows; time holds the day and times of the lessons (events) and
      * one-time events (s_events, event_id + 10000).
      */
+    private static final String TIME_TABLE = "time";
+
     private static final String[] TABLES = new String[]{DatabaseHelper.TABLE_EVENTS,
-            DatabaseHelper.TABLE_S_EVENTS, "time", DatabaseHelper.TABLE_TASKS,
+            DatabaseHelper.TABLE_S_EVENTS, TIME_TABLE, DatabaseHelper.TABLE_TASKS,
             DatabaseHelper.TABLE_EXAMS, DatabaseHelper.TABLE_HOLIDAY};
 
     private final SQLiteDatabase mDb;
     private final String mName;
     private String mDestXmlPath;
     private OutputStream mOut;
+    /**
+     * The tables the next dump writes, always in the order of TABLES.
+     */
+    private String[] mTables = TABLES;
 
     /**
      * Dumps into the file at destXmlPath, which is created or overwritten by exportData.
@@ -62,8 +69,65 @@
     }
 
     /**
-     * Writes the XML file given to the constructor. An IOException is printed and the file may be
-     * left incomplete.
+     * Limits the dump to the given tables, which must be among those DatabaseImport knows. The
+     * tables are written in the usual order whatever order they are given in, and time is added
+     * whenever events or s_events is chosen, because it holds their days and times. Calling it
+     * with no names restores the full dump.
+     *
+     * @throws IllegalArgumentException if a name is not one of the known tables
+     */
+    public void setTables(String... tables) {
+        if (tables == null || tables.length == 0) {
+            mTables = TABLES;
+            return;
+        }
+        boolean[] chosen = new boolean[TABLES.length];
+        for (String table : tables) {
+            int index = indexOfTable(table);
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown table: " + table);
+            }
+            chosen[index] = true;
+        }
+        if (chosen[indexOfTable(DatabaseHelper.TABLE_EVENTS)]
+                || chosen[indexOfTable(DatabaseHelper.TABLE_S_EVENTS)]) {
+            chosen[indexOfTable(TIME_TABLE)] = true;
+        }
+        int count = 0;
+        for (boolean isChosen : chosen) {
+            if (isChosen) {
+                count++;
+            }
+        }
+        String[] selected = new String[count];
+        int next = 0;
+        for (int i = 0; i < TABLES.length; i++) {
+            if (chosen[i]) {
+                selected[next++] = TABLES[i];
+            }
+        }
+        mTables = selected;
+    }
+
+    /**
+     * The tables the next dump writes, in the order they are written.
+     */
+    public String[] getTables() {
+        return mTables.clone();
+    }
+
+    private static int indexOfTable(String table) {
+        for (int i = 0; i < TABLES.length; i++) {
+            if (TABLES[i].equals(table)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the chosen tables into the XML file given to the constructor. An IOException is
+     * printed and the file may be left incomplete.
      */
     public void exportData() {
         FileOutputStream fOut = null;
@@ -85,7 +149,7 @@
     }
 
     /**
-     * Writes the XML into the stream given to the constructor.
+     * Writes the chosen tables as XML into the stream given to the constructor.
      */
     public void getData() {
         try {
@@ -103,7 +167,7 @@
         root.setAttribute("name", mName);
         doc.appendChild(root);
 
-        for (String table : TABLES) {
+        for (String table : mTables) {
             Cursor c = mDb.query(table, null, null, null, null, null, null);
             try {
                 root.appendChild(tableElement(doc, table, c));
